The bookshelf test makes claims about renewing, deleting and returning a loan that it does not fully check. The renewal check takes its expected date from the server after the tap, so it also passes when nothing was renewed. The delete check looks only at the file and would miss the loan being handed back with it. The return test never looks at the card's loans. Each step should fail when the library's own record of the loan is not what that step should leave behind. Existing checks must stay, and app code is not touched.

The weakest spot is the renewal. The test taps `renew_load`, settles, and only then asks `LibraryLoanRepository` for the first active loan's end time, which becomes `due` through `DateHelper.getRelativeDate` and is compared with the row as text. Nothing remembers what the end time was before the tap. The comment above promises a new end date, but the assertions only prove that the row and the server agree, and they agree just as well when the renewal never happened.

With values, say the loan ends at E before the tap and the tap is ignored. Under the present lines `due` is the relative text for E, the row still shows the relative text for E, and the check passes. If I read the end time before the tap and again after it, both reads give E and an inequality assertion fails, which is what I want. When the renewal works, the second read gives a later E2, the inequality holds, and the row comparison goes on to do its own job.

I compare the end times rather than the texts. The row shows a relative date, and two different end times could plausibly be rendered as the same words, so demanding a different text might fail a correct renewal. The raw value from the repository is the finer measure. I hold it as an `Object`, because the test needs only equality and no arithmetic. This relies on the renewal moving the end time by more than the resolution at which the server reports it. The existing comment speaks of a new end date, so that is probably so, but it is the one assumption I want confirmed when the test runs.

The delete step has a similar gap. It chooses the delete option, accepts the dialog, and asserts that `file` no longer exists. That is right as far as it goes, but deleting the local copy and returning the title are different things to a reader, and returning would probably remove the file as well. If the delete option were wired to the return action by mistake, the present assertion would still pass. Counting the active loans before and after separates the two: with one loan on the card, a correct delete gives 1 and 1, while a delete that returns the loan gives 1 and 0 and fails.

I also want `file` to be confirmed on disk immediately before the delete. By that point the loan has been renewed and the shelf reloaded, as the preceding lines show, and if either had lost the download, the closing `assertFalse(file.exists())` would hold without the delete having done anything. One assertion before the menu choice ties the disappearance to the delete itself.

In the second test the return is followed directly by another borrow, and the only assertion is on the dialog text with its wait of 3 days. That message suggests the return was registered, but it does not show that the loan left the card, nor that the refused borrow left nothing behind. An app that showed the refusal and still ended up with a loan would pass today. I take the count before the return, expect one less after it, and expect that same number after the refusal. For a card holding one loan that is 1, then 0, then 0, whereas a refusal that still records a loan gives 1, 0, 1 and fails on the last check.

I use differences rather than fixed totals such as zero, because the test should not depend on the card starting empty. The subtraction also covers the case where the first borrow never reached the server: the count would be 0, the expectation would be -1, and the assertion would fail rather than pass by accident.

The alternative was to read the shelf's rows instead of asking the repository. I decided against it because the rows are exactly what may be stale, and the list already needs an explicit layout after a reload before its children can be read. The renewal step already asks the repository for its expected value, so asking it for the end time and the count follows the test's own habit. The return test now needs the repository to answer for a card that may have no loans. An empty list is the natural answer there, and that is also worth watching on the first run.

Two small private helpers at the end of the class keep the repository call chain out of the test bodies, since the count is needed five times and the end time twice. Each call builds a new repository, as the existing line does, so that one read does not lean on an object kept from an earlier one.

Beyond that, only `assertNotEquals` has to be imported, and the header comment has to tell what the first two tests now establish. All present assertions stay, including the row text, the missing file and the refusal message, so the test can only become stricter.

@@ -2,15 +2,17 @@
  * Each test logs in card 2000001 and borrows through Circulation.borrow, which leaves the
  * bookshelf shown, then works on the first row of library_list. The first test downloads the loan
  * on mobile data after a confirmation, opens it in the reader, and shows its information. It then
- * renews it, checking the date before and after the shelf reloads, and deletes the local file. The
- * second test expects a re-borrow right after a return to be refused with a wait of 3 days. The
- * third sets the data partition's free space through ShadowStatFs to get the not-enough-space
- * dialog and then the size question.
+ * renews it, checking that the library's end time moves and that the row shows it before and after
+ * the shelf reloads, and deletes the local file, which must leave the loan on the card. The second
+ * test expects a return to take one loan off the card, and a re-borrow right after it to be
+ * refused with a wait of 3 days and to add no loan. The third sets the data partition's free space
+ * through ShadowStatFs to get the not-enough-space dialog and then the size question.
  */
 package velvitro.reader.circulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,16 @@
         // The expiry field must show a value other than "--".
         assertFalse("--".contentEquals(((TextView) info.findViewById(R.id.info_expired)).getText()));
 
+        // The end time is read before the tap, because the row and the server also agree when
+        // nothing was renewed.
+        Object endBeforeRenewal = firstLoanEndTime();
+
         // Renewed, the row shows the stand-in's new end date, also once the shelf reloads its loans.
         list.getChildAt(0).findViewById(R.id.renew_load).performClick();
         JobSession.settle();
+        // The raw end times are compared, not the row's texts: two end times can read the same
+        // as relative dates.
+        assertNotEquals("the renewal left the end time as it was", endBeforeRenewal, firstLoanEndTime());
         // The expected text comes from the server's current end time for the first active loan,
         // passed through DateHelper.getRelativeDate, and is compared with the row as text.
         String due = DateHelper.getRelativeDate(new LibraryLoanRepository().loadAllActiveLoans().toBlocking().value().get(0).getEndTime());
@@ -102,11 +111,17 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(due, ((TextView) list.getChildAt(0).findViewById(R.id.expired_date_value)).getText().toString());
 
+        // The download must have outlived the renewal and the reload, or its absence below would
+        // say nothing about the delete.
+        assertTrue(String.valueOf(file), file.isFile());
+        int loansBeforeDelete = activeLoanCount();
         Circulation.chooseLoanOption(list, R.string.STRING_MENU_POPUP_DELETE_LABEL);
         JobSession.acceptDialog();
         JobSession.settle();
         // Deleting removes the downloaded file from disk, not just the row's state.
         assertFalse(file.exists());
+        // Only the local copy goes: the title is still on loan.
+        assertEquals("deleting the local copy changed the loans", loansBeforeDelete, activeLoanCount());
     }
 
     @Test
@@ -114,14 +129,19 @@
         ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
         Circulation.borrow(main, "100013");
         LibraryFragment shelf = (LibraryFragment) JobSession.shown(main.get());
+        int loansBeforeReturn = activeLoanCount();
         Circulation.returnFirstLoan(shelf.getView().findViewById(R.id.library_list));
         JobSession.settle();
+        // Counted as a difference, so that the card need not start without loans.
+        assertEquals("the return did not take one loan off the card", loansBeforeReturn - 1, activeLoanCount());
 
         Circulation.borrow(main, "100013");
         // The message template is filled with "3", the number of days between loans that the
         // server reports.
         assertEquals(String.format(main.get().getString(R.string.STRING_ERROR_MESSAGE_DAYS_BETWEEN_LOANS), "3"),
                 JobSession.lastDialogMessage());
+        // Refused means refused: the library has recorded no new loan behind the message.
+        assertEquals("the refused borrow changed the loans", loansBeforeReturn - 1, activeLoanCount());
     }
 
     @Test
@@ -144,4 +164,14 @@
         // The size must start with a non-zero digit and be given in kB or MB.
         assertTrue(asked, asked.matches("This title takes [1-9][0-9.,]* (kB|MB)\\. Do you want to download it\\?"));
     }
+
+    /** The number of loans the library holds for the card now, asked afresh and not read from the shelf. */
+    private static int activeLoanCount() throws Exception {
+        return new LibraryLoanRepository().loadAllActiveLoans().toBlocking().value().size();
+    }
+
+    /** The end time the library holds now for the first active loan; the tests only compare it. */
+    private static Object firstLoanEndTime() throws Exception {
+        return new LibraryLoanRepository().loadAllActiveLoans().toBlocking().value().get(0).getEndTime();
+    }
 }
